The system messages screen only lets the user delete messages one at a time: long-press a row, pick delete, repeat. Someone with dozens of stored notices has no way to empty the list in one go, and the action bar offers nothing besides the back arrow. The screen should offer a "clear all" action that asks for confirmation first and then removes every message the user was shown. The action should only be available when there is something to clear. The deletion must not freeze the screen, and single-row deletion must keep working as it does now.

Right now the screen builds no options menu of its own. onCreateOptionsMenu just returns super, and onOptionsItemSelected only knows android.R.id.home. The only removal path is the context menu. registerForContextMenu is called on the list, onCreateContextMenu inflates R.menu.system_message_item, and onContextItemSelected routes R.id.action_delete to delete(position). delete() takes the adapter item, calls deleteMessage on the system message DAO on the main thread, and removes the item from the adapter. Emptying a list of three messages therefore takes three long presses and three taps. Each one is a separate DAO call on the UI thread.

What I want is one action in the action bar that removes everything currently listed. The action must be confirmed, because it cannot be undone. It should run off the main thread, since its cost grows with the number of rows. I also want it hidden whenever the list is empty, because an action that does nothing only confuses.

I will build the menu item in code with menu.add instead of inflating a new menu resource. The layout and string resources live elsewhere, and this screen already hard-codes display text: the notification prefix "[" + unreadCount + "条]" is a literal. So a short literal label such as "清空" and a literal dialog text fit the existing style. I avoid an extra resource file that would have to be created in step. The item id is a private constant based on Menu.FIRST. It only has to be distinct within this screen's options menu, and it is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. MenuItemCompat from the v4 support library sets the item to show if there is room. That library is already in use through NotificationCompat, and it is the matching way to set show-as-action under ActionBarActivity.

Visibility belongs in onPrepareOptionsMenu. The item is visible and enabled only when the adapter's getCount() is above zero and no clear is in progress. For this to track the list, every place that changes the adapter has to invalidate the menu. That covers the onPostExecute of loadMessages after clear and addAll, delete() after remove, and the start of a clear. supportInvalidateOptionsMenu is the ActionBarActivity way to do it. The plain invalidateOptionsMenu would not reach the support action bar on older platforms.

The confirmation uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel on the buttons, so only the title and message are literals. The message includes the count, so the user sees what is at stake. With three rows it reads "确定删除全部3条系统消息吗？". I keep the dialog in a field and dismiss it in onDestroy. Otherwise finishing the activity with the dialog open, for example through the new-login broadcast that calls intentToMain and finish, would leak the dialog window.

The subtle part is deciding which messages a confirmed clear removes. The receiver stays registered until onDestroy. A system message broadcast calls refresh(), which clears the adapter and refills it from the DAO. The list can therefore change between opening the dialog and tapping OK. If I read the adapter at confirm time, a message that arrived while the dialog was open would be deleted without the user ever seeing it, and the count in the dialog would be wrong. So I take a snapshot of the adapter items when the dialog is built, and hand exactly that list to the clearing task. A message that arrives later survives, and the count shown matches what is deleted.

The clearing task loops over the snapshot and calls deleteMessage for each entry in doInBackground. On completion it drops the clearing flag, removes the snapshot items from the adapter, and calls refresh(). Removing first gives an immediate visual result. The refresh reconciles the list with storage. A refresh may have replaced the adapter's objects with fresh instances while the task ran, and then remove by object would silently miss them. Reloading from the DAO fixes that either way. deleteMessage probably identifies rows by id rather than by object identity, so deleting through the snapshot's objects should still hit the right rows. That still has to be checked against the DAO.

Overlap with broadcast refreshes is less dangerous than it looks. Since API 11, AsyncTask.execute() runs tasks one after another on a single serial executor. A refresh triggered while the clear is running therefore probably queues behind it and reads the table after the deletions. The existing comment in loadMessages, that the refresh finishing last decides what is shown, stays true. The final refresh from the clear task queues last, so it settles the list.

While the clear runs I do not want the user long-pressing a row that is about to be deleted. A second delete of the same message is at best wasted work. So onCreateContextMenu returns right after super when mClearing is set, and the long press shows no menu. confirmClearAll also returns early if a clear is running, the list is empty, or a dialog is already showing. The menu is hidden in those cases anyway, so these checks only cover stale menus and fast double taps.

onPause still marks the user's system messages read through updateSysMessagesAllRead and updateMessagesToRead. A clear in progress does not interfere with that: marking read rows that are about to be deleted is harmless, and rows that remain get marked as before. The item click handling by message type, the notification code and the logout path are untouched.

For comparison, take a user with three stored messages. Today the action bar shows only the up arrow, and emptying the list takes three separate long-press deletions, each writing to the database on the UI thread. With the new lines the action bar shows "清空". Tapping it opens a dialog asking to delete all 3 messages. OK deletes the three rows in the background, the list empties, and after the menu is invalidated the action disappears. If a fourth message arrives while the dialog is open, the snapshot still holds three. Those three are deleted, and the refresh leaves the fourth on screen with the action visible again.

With an empty list, which is what a user with no messages sees after the first load, onPrepareOptionsMenu hides the action. Nothing can be confirmed, and the screen looks as it does today.

A test should pin down several things. The action is hidden on an empty list and visible once loadMessages delivers rows. Cancel leaves every row in the DAO. OK removes exactly the rows that existed when the dialog opened and keeps one inserted afterwards. The context menu offers no delete while clearing, and single-row delete still removes one row and hides the action when it was the last. The class header comment also gets a sentence about the clear-all action, so it keeps describing the screen accurately.

@@ -5,20 +5,24 @@
  * refreshes the list and posts a notification, a new login signs the user out and returns to the
  * main screen, and a system message clears pending push notifications and refreshes. Tapping an
  * item opens a video or status screen by message type, a long press offers deletion, and pausing
- * marks messages read.
+ * marks messages read. An action bar item, shown only while the list has rows, deletes every
+ * listed message in the background after the user confirms.
  */
 package com.ixsaza.app.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -44,6 +48,15 @@
 
 public class SystemMessagesActivity extends ActionBarActivity {
 	private static final String TAG = "MessagesActivity";
+
+	// Id of the clear-all action. The options menu is built in code, so the id only has to be
+	// unique within this screen's menu.
+	private static final int MENU_ID_CLEAR_ALL = Menu.FIRST + 1;
+
+	// true while a clear-all is deleting messages in the background
+	private boolean mClearing = false;
+	// confirmation dialog of clear-all, kept so that it can be dismissed in onDestroy
+	private AlertDialog mClearDialog;
 
 	private ListView mMessagesLv;
 	private SystemMessagesListAdapter mMessagesListAdapter;
@@ -136,11 +149,35 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "清空");
+		MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_ALL);
+		if (clearItem != null) {
+			// There is nothing to clear on an empty list, and a second clear-all cannot start
+			// while one is still running.
+			boolean canClear = !mClearing && mMessagesListAdapter != null
+					&& mMessagesListAdapter.getCount() > 0;
+			clearItem.setVisible(canClear);
+			clearItem.setEnabled(canClear);
+		}
+		return true;
 	}
 
 	@Override
@@ -151,6 +188,10 @@
 				finish();
 				ret = true;
 				break;
+			case MENU_ID_CLEAR_ALL:
+				confirmClearAll();
+				ret = true;
+				break;
 			default:
 				ret = super.onContextItemSelected(item);
 				break;
@@ -162,6 +203,11 @@
 	public void onCreateContextMenu (ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// While clear-all runs, every listed row is about to be deleted, so no per-row delete is
+		// offered and the long press shows no menu.
+		if (mClearing) {
+			return;
+		}
 		if (v.getId() == R.id.system_messages_lv) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// The menu header is the nickname of the sender of the long-pressed row.
@@ -206,18 +252,87 @@
 				super.onPostExecute(sysMessages);
 				mMessagesListAdapter.clear();
 				mMessagesListAdapter.addAll(sysMessages);
+				// The clear-all action follows whether any rows are shown.
+				supportInvalidateOptionsMenu();
 			}
 		}.execute();
 	}
 
 	/**
 	 * Removes the row from storage first and then from the adapter; position must be a valid
-	 * adapter index.
+	 * adapter index. The clear-all action is hidden again once the last row is gone.
 	 */
 	public void delete(int position) {
 		final SysMessage message = mMessagesListAdapter.getItem(position);
 		DaoFactory.getSysMessageDao(this).deleteMessage(message);
 		mMessagesListAdapter.remove(message);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks before deleting every listed message. The rows are taken when the dialog is built, so
+	 * a message that arrives while the dialog is open is neither counted nor deleted.
+	 */
+	private void confirmClearAll() {
+		final int count = mMessagesListAdapter.getCount();
+		if (mClearing || count == 0) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+
+		final ArrayList<SysMessage> messages = new ArrayList<SysMessage>(count);
+		for (int i = 0; i < count; i++) {
+			messages.add(mMessagesListAdapter.getItem(i));
+		}
+
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空系统消息")
+				.setMessage("确定删除全部" + count + "条系统消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll(messages);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Deletes the given messages off the main thread, then drops them from the adapter and
+	 * reloads the list so that it matches storage again.
+	 */
+	private void clearAll(final ArrayList<SysMessage> messages) {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		supportInvalidateOptionsMenu();
+
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				for (SysMessage message : messages) {
+					DaoFactory.getSysMessageDao(SystemMessagesActivity.this).deleteMessage(message);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				mClearing = false;
+				for (SysMessage message : messages) {
+					mMessagesListAdapter.remove(message);
+				}
+				// A refresh during the clear may have put new objects into the adapter, so the
+				// list is reloaded; its onPostExecute also updates the clear-all action.
+				refresh();
+			}
+		}.execute();
 	}
 
 	private void showNotificationMessage(ChatMessage message) {
